A highlighted product with a discount shows its old price struck through next to the current one, but shoppers have to work out for themselves how large the saving is. In a narrow strip meant to catch the eye, that figure matters most.

Let a strip ask for the saving in whole percent, written right after the current price, for example 19.99€ (-20%). It must never overstate the saving, and must stay away when there is no real reduction or it is under one percent. This is opt-in: strips that do not ask for it look as they do today.

When a product has an earlier price, the bind code makes priceBeforeDiscount visible and then sets price.text from two parts, the rounded amount and the currency symbol. Both numbers are therefore on the row, but their relation is not. A shopper who sees 25.0 crossed out beside 19.99 has to do the division to learn that the saving is about a fifth. The data for that figure is already in priceProduct at this point, so nothing new has to be fetched.

The obvious home for a percentage would be a badge view of its own, but that needs a change to the item layout behind HighlightProductItemBinding. Appending to the text of the price view keeps the work within the adapter. Putting the percentage into priceBeforeDiscount would be wrong, because that view carries the struck-through old price and the percentage would be crossed out with it.

The feature has to be optional. The shop screen's ShopAdapter builds this adapter from the products, a callback and a currency, and a test in ShopTabTest does the same with three positional arguments. A fourth constructor parameter at the end, with a default of false, keeps both calls compiling and gives them the text they get now. No strip is switched over as part of this work, so the screen that wants the percentage still has to pass true.

In the discount branch I extend the format to three parts: amount, symbol and a suffix from discountSuffix. The suffix is an empty string whenever the option is off or there is no percentage to show, so in those cases the format yields exactly the amount and the symbol, as before. The other branch treats an earlier price of 0.0 or below as no discount and writes only the current price, so it needs no suffix and I leave it alone.

Rounding is the decision that matters most. Rounding half up would turn a saving of 19.6 percent into 20, which claims more than the shop gives. I round down instead, so the figure is at most the true saving. Rounding down on Double arithmetic has a trap, though: for 100.0 reduced to 71.0, dividing 29.0 by 100.0 and multiplying by 100.0 lands just below 29, and truncation would then show 28. Converting both prices with BigDecimal.valueOf and dividing with RoundingMode.DOWN works on the decimal values and gives 29.

Take an earlier price of 25.0, a price of 19.99 and the symbol €. The present code writes 19.99€ in the price view, assuming roundedHalfUp(2) leaves that amount as it is. With the option on, the saving is 5.01, which is 20.04 percent of 25.0, so the view reads 19.99€ (-20%). With the option off it still reads 19.99€. For 100.0 reduced to 99.5 the saving is half a percent, which rounds down to 0, and (-0%) would look silly, so discountPercent returns null and the price stands alone.

An earlier price above zero does not prove that there is a reduction, because the current price could be equal to it or higher. The percentage must not turn negative then, so discountPercent returns null for any current price outside the range from 0.0 to the earlier price. Equal prices fall inside that range but give 0 and are dropped by the same check as tiny savings. A current price of 0.0 gives 100, which is correct for a free item. I do not touch whether the old price itself is shown in these cases, since that would alter strips that never asked for the percentage.

The suffix prints the number with %s rather than %d. String.format without an explicit locale uses the default one, and %d can then produce localized digits, while the amount beside it goes through %s. Using %s for both avoids the risk that one line of text mixes two digit styles because of the formatter.

Two things still have to be checked. The prices are probably Double, and the helpers take them as such; the compiler will settle that. The price view also gets a longer text, up to seven characters for (-100%) plus a space, so whoever turns the option on should look at whether the row has room for it or cuts the text off. The header comment describes how the price is written, so it has to mention the percentage too.

The calculation sits in the companion object as an internal function, so that a unit test can call it without inflating a row. Tests should pin 20 for 25.0 and 19.99, 29 for 100.0 and 71.0, 100 for a current price of 0.0, and null for 99.5 out of 100.0, for equal prices and for a current price above the earlier one. A bind test with the default constructor arguments should also confirm that a discounted row shows no percentage.

@@ -3,7 +3,8 @@
  * entry in productsHighlights. Each bind sets the name, short description and an image loaded by
  * Glide with all disk caching. It then writes the price in the given currency as the amount
  * followed directly by the symbol, and shows a struck-through old price only when that price is
- * above zero. Clicking a row passes its product to the listener.
+ * above zero. On request, the current price of a discounted product is followed by the saving in
+ * whole percent, e.g. 19.99€ (-20%). Clicking a row passes its product to the listener.
  */
 package shop.ui
 
@@ -17,13 +18,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.zalnerix.common.entities.api.Currency
 import com.zalnerix.common.entities.api.shop.ShopHighlightsProducts
+import java.math.BigDecimal
+import java.math.RoundingMode
 import listeners.ProductListener
 import shopbinding.HighlightProductItemBinding
 
 class HighlightProductAdapter(
     private val highlightsProducts: ShopHighlightsProducts,
     listener: ShopCallback,
-    private val currency: Currency
+    private val currency: Currency,
+    /**
+     * Whether the current price of a discounted product is followed by the saving in whole
+     * percent. Off by default, which leaves the price as amount and symbol only.
+     */
+    private val showDiscountPercent: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -64,10 +72,13 @@
                         highlightProductViewHolder.currency.symbol
                     )
                     priceBeforeDiscount.isVisible = true
+                    // The saving goes behind the current price, as the old-price view is struck
+                    // through and would cross it out.
                     price.text = String.format(
-                        "%s%s",
+                        "%s%s%s",
                         priceProduct.price.roundedHalfUp(2),
-                        highlightProductViewHolder.currency.symbol
+                        highlightProductViewHolder.currency.symbol,
+                        discountSuffix(priceProduct.priceBeforeDiscount, priceProduct.price)
                     )
                 } else {
                     // A before-discount price of 0.0 or below counts as no discount, so only the
@@ -100,4 +111,35 @@
                 false
             ), currency
         )
+
+    /**
+     * The text written behind the current price, e.g. " (-20%)". It is empty when the percentage
+     * is switched off or there is none to show.
+     */
+    private fun discountSuffix(priceBefore: Double, priceNow: Double): String {
+        if (!showDiscountPercent) return ""
+        val percent = discountPercent(priceBefore, priceNow) ?: return ""
+        // %s as for the amount, because %d may write localized digits.
+        return String.format(" (-%s%%)", percent)
+    }
+
+    companion object {
+
+        /**
+         * The saving in whole percent of priceBefore, rounded down so that it is never overstated.
+         * Returns null when there is no reduction or it is below one percent.
+         */
+        internal fun discountPercent(priceBefore: Double, priceNow: Double): Int? {
+            if (priceBefore <= 0.0 || priceNow !in 0.0..priceBefore) return null
+
+            // Decimal arithmetic, since rounding down a Double can lose a whole percent; e.g. 71.0
+            // instead of 100.0 must give 29, not 28.
+            val before = BigDecimal.valueOf(priceBefore)
+            val saved = before.subtract(BigDecimal.valueOf(priceNow))
+            val percent = saved.multiply(BigDecimal(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
+    }
 }
